An objective evaluated on a master test plan that rolls up objectives covers that plan and its direct children, and stops there. If a child is itself a master that rolls up its own children, those lower plans are silently left out, so the count is too low for layered plans. An objective should be able to ask for the whole rollup tree through a `nestedRollup` property set to `true`, and evaluators need a scope lookup that honours it. Each plan must count once, even if plans refer back to each other. Evaluators that ask by plan alone must see no difference.

The scope of an evaluation is decided in `getEvalScope`. It puts the given plan handle in a list and then, if the versioned plan is a master and its test plan has `isRollupObjectives()` set, appends `vPlan.getChildren()`. That is the only step downwards. The children go into the list as they are, and nothing asks whether any of them is a rollup master in its own right.

Take a release plan R with children A and B, where A is also a rollup master with children A1 and A2. The present lines give R, A, B. A1 and A2 never enter the list, although A rolls them up when A is evaluated itself. An objective on R therefore sees less than the sum of what its own parts see, and nothing in the result hints at it.

I don't want to simply make the existing method recurse. Both `ExecutionCountEvaluator` and `WorkItemCountEvaluator` call `getEvalScope(handle)` and pass the list into an in-list query predicate, so a deeper scope would change the numbers of every objective already defined on a layered plan. Some teams probably rely on the direct-children meaning. The deeper scope has to be something an objective asks for.

The natural place for that request is the objective, because evaluators already take options from its properties, such as the return type or the state. A boolean argument on the method would fix the choice in evaluator code, the same for all objectives of one kind. So I read a `nestedRollup` property, named by the constant `PROPERTY_NESTED_ROLLUP`, and add a form of `getEvalScope` that takes the objective as well as the handle. When the property is absent or not true, this form returns exactly what the one-argument form returns.

The rule for who contributes children should exist once. I move the master and rollup checks into a private `getRollupChildren`, which returns either the direct children or an empty list. The one-argument `getEvalScope` becomes the handle followed by that result, so its order and contents stay as they are, including its habit of appending whatever `getChildren()` holds without filtering. The nested form calls the same helper for every plan it covers, so each level obeys its own rollup setting.

Respecting the setting at each level matters. If B has children but its test plan does not roll up objectives, B is covered and its children are not, which matches what evaluating B directly gives. Descending regardless would pull in plans whose owners left rollup off. A child that is not a master version also ends its branch. Whether the handles returned by `getChildren()` usually point at master versions still has to be checked against real plan data, because the feature has little effect where they do not.

For the walk I use the result list itself as the queue. An index moves along it while new children are appended behind, so plans come out level by level with the starting plan first. For the example with the property set to `true`, the list starts as R, becomes R, A, B after the first step, then R, A, B, A1, A2 after A is looked at. B, A1 and A2 add nothing if they have no rolled up children. A recursive version would work too, but it needs the list and the visited set passed through each call and gives a less obvious order.

Going deeper brings up two cases that a single step hardly meets: the same plan reachable by two routes, and plans that refer back to each other. If A1 also listed R as a child, a plain walk would never end. I keep a `HashSet` of item ids, seeded with the starting plan, and append a child only when `visited.add` returns true. Comparing item ids rather than handles avoids depending on how handles implement equality, and the in-list source is built from item ids in any case. So R appears once and the walk stops when no unseen plan remains.

The flag needs a little parsing, which I put in `getBooleanProperty` beside the other property readers. It asks `getProperty` with a null default, so an absent key and a key with a null value both end up at the supplied default, which is false here. Otherwise it trims the text and uses `Boolean.parseBoolean`, so " True " switches nesting on, while "yes" or "1" leave it off. Reading unknown text as false is the safe direction, since it leaves the narrower scope in force.

The cost is repository access. For every covered plan that is a master, its test plan is fetched on top of what is probably one fetch for the versioned plan itself. A deep tree therefore means a run of small fetches. I accept that, because only objectives that opt in pay it, and the visited set keeps any plan from being looked up twice. Objectives without the property do the same lookups as before.

The existing evaluators do not gain the option merely because it exists here. Each has to pass its objective along with the handle to `getEvalScope`, which is a small follow-up in those classes, and whatever creates objectives must be able to store the property. Until then they go on calling the one-argument form and get the same list. The opening comment of the file speaks of working out which plans an evaluation covers, so I mention the optional nesting there.

A test should pin the R, A, B, A1, A2 tree in both modes: three handles in order through the one-argument form and through the new form without the property, five in level order with the property set to `true`. It should also check that a child with rollup off contributes itself but not its children, that a loop back to R ends with R listed once, that a plan shared by A and B appears once, and that " True " counts as set while "yes" does not.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for objective evaluators. They drain paged query and link results, turn
  * references and handles into UUIDs or lazy in-list query sources, and work out which test plans
- * an evaluation covers. They also read objective properties and decide an objective's state and
+ * an evaluation covers, optionally down through nested rollup plans. They also read objective
+ * properties and decide an objective's state and
  * whether its stored status is stale. The query, item and link services are looked up on every
  * call rather than kept in fields.
  */
@@ -33,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class for IObjectiveEvaluator implementations. This provides common functionality
  *
  */
 public abstract class AbstractObjectiveEvaluator extends AbstractService implements IObjectiveEvaluator {
+	/**
+	 * Objective property that widens a rolled up scope. When its value is "true", the children of
+	 * nested rollup plans are covered as well as the direct children.
+	 */
+	protected static final String PROPERTY_NESTED_ROLLUP = "nestedRollup";
+	
 	/**
 	 * Collects every row across all pages, starting with the page passed in. Later pages are
 	 * fetched by the page's token and next start position, 512 rows at a time. If there are no
@@ -173,6 +182,44 @@
 	protected List<IItemHandle> getEvalScope(IVersionedTestPlanHandle handle) throws TeamRepositoryException {
 		List<IItemHandle> planHandles = new ArrayList<IItemHandle>();
 		planHandles.add(handle);
+		planHandles.addAll(getRollupChildren(handle));
+		return planHandles;
+	}
+	
+	/**
+	 * Works like the version without an objective, unless the objective sets
+	 * {@link #PROPERTY_NESTED_ROLLUP}. Then every covered plan is asked for its own children,
+	 * level by level, and a plan is followed further only when it is itself a master that rolls
+	 * up objectives. Each plan appears once, with the given handle first.
+	 */
+	protected List<IItemHandle> getEvalScope(IVersionedTestPlanHandle handle, IObjective objective) throws TeamRepositoryException {
+		if(!getBooleanProperty(objective, PROPERTY_NESTED_ROLLUP, false)) {
+			return getEvalScope(handle);
+		}
+		
+		List<IItemHandle> planHandles = new ArrayList<IItemHandle>();
+		Set<UUID> visited = new HashSet<UUID>();
+		planHandles.add(handle);
+		visited.add(handle.getItemId());
+		
+		//the list grows while it is walked, so every plan added below is visited in turn
+		for(int i = 0; i < planHandles.size(); i++) {
+			for(IItemHandle child : getRollupChildren(planHandles.get(i))) {
+				//a plan reached twice, or again through a loop, is covered only once
+				if(visited.add(child.getItemId())) {
+					planHandles.add(child);
+				}
+			}
+		}
+		return planHandles;
+	}
+	
+	/**
+	 * Returns the direct children of a versioned plan that is the master and whose test plan rolls
+	 * up objectives. For any other plan the list is empty.
+	 */
+	private List<IItemHandle> getRollupChildren(IItemHandle handle) throws TeamRepositoryException {
+		List<IItemHandle> children = new ArrayList<IItemHandle>();
 
 		//each plan has an IVersionedTestPlan resource and its children (if any) 
 		//are all IVersionedTestPlans as well (so we do not need to constrain children queries)
@@ -181,11 +228,11 @@
 		if(vPlan.isMaster()) {
 			ITestPlan plan = (ITestPlan) getItemService().fetchItem(vPlan.getTestPlan(), IRepositoryItemService.COMPLETE);
 			if(plan.isRollupObjectives() && vPlan.getChildren().size() > 0) {
-				planHandles.addAll(vPlan.getChildren());
+				children.addAll(vPlan.getChildren());
 			}
 		}
 		
-		return planHandles;
+		return children;
 	}
 	
 	/**
@@ -276,6 +323,19 @@
 			}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Reads a property as a flag. Surrounding blanks and letter case are ignored, and any text
+	 * other than "true" counts as false. <tt>defaultValue</tt> applies when the key is absent or
+	 * its value is null.
+	 */
+	protected boolean getBooleanProperty(IObjective objective, String propName, boolean defaultValue) {
+		String value = getProperty(objective, propName, null);
+		if(value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
